When the QR-code login PATCH gets a 4xx answer, the caller receives only the HTTP reason phrase. The status code goes no further than the debug log, and the response body is read and thrown away, so any explanation the service sends is lost. A screen cannot tell one refusal from another except by comparing phrases, which a server may word differently or leave empty. Let callers that want it obtain the status code, reason phrase and body of the answer together. Existing users of patchLogin must keep getting exactly the string or exception they get today.

The PATCH method already has everything a caller could want to know about the answer, but it passes on only one piece. It reads the status into a local `code`, logs it, uses it for the check and returns `mResponse.message()`. The body is fetched by `mResponse.bodyString()` in the `finally` block, purely to free the connection, and the value is dropped on the spot. Since a 4xx is deliberately returned and not thrown, this is the path where the lost information matters most.

Take a 403 whose reason phrase is "Forbidden" and whose body is a small JSON object saying that the code has expired. Today the method returns "Forbidden" and nothing else. With the new entry point the caller gets 403, "Forbidden" and the JSON text together, while `patchLogin` still returns "Forbidden". A 200 that arrives with an empty reason phrase is the other telling case: today the caller sees an empty string and has no way to recognise success, whereas the reply object carries 200 alongside it.

I don't want to change what `patchLogin` returns. Callers store its result as a String, and appending a code or body to that text would break any comparison they make. Throwing on 4xx would be just as disruptive, because the documented contract is that a 404 returns its message. So I add a second method, `patchLoginForReply`, returning a small `LoginReply` value, and let `patchLogin` call it and hand back the `message` field. There is then one place that builds and sends the request, and the two methods cannot drift apart.

The body can only usefully be read once. The comment beside the call says that reading to the end closes it, so I can't read it inside the `try` and leave the `finally` to read it again; a second read on a closed body would probably fail. I therefore drop the `try`/`finally` and read the body once, after the two log calls and before the status check. Placing it ahead of the check matters: a status that ends in an exception must still have its body consumed, as it does now, or the connection would stay occupied.

Failures come out the same way. For a 503, 503/100 is 5, so the same IOException with the "Unexpected code " text is thrown, after the body has been read. If reading the body itself fails, that failure reaches the caller today because it is raised in the `finally`, even when the status was fine or another exception was on its way. In the new order it is raised before the status check, so it still wins in both situations. There is no extra memory cost worth worrying about either, as the full string is already being produced and discarded.

`LoginReply` is a nested class with three public final fields and a constructor, which seems enough for something that only carries values. I don't parse the body, because nothing here establishes its format, and a caller that knows the service can decide how to read it. The constructor is public so that a subclass overriding the new method elsewhere can build a reply of its own.

Two comments need attention. The class header should mention the new method next to `patchLogin`. The remark on `getResourceUri` says that only `patchLogin` builds its URL from it, which stops being true once the request is built in the other method, so I word it in terms of both PATCH methods. The redirect that a subclass gets by overriding `getResourceUri` applies to both of them, since they share the same URL line.

A test should serve canned answers and pin the pair of methods together. For a 200 and a 404 with a body, `patchLogin` should return the bare reason phrase and the reply should hold the same phrase plus the code and the exact body. For a 503 both should throw IOException. An answer with an empty body deserves a case too, to settle what `body` holds then; I expect an empty string, but that depends on `bodyString()` and still has to be checked.

@@ -2,7 +2,8 @@
  * Talks to the QR-code login service and to the user-center token API on behalf of the current
  * user. getAppInfo reads the app data for a channel. postTokenClone signs a MAC request with the
  * logged-in user's token and posts it to clone that token. patchLogin sends a JSON map to the
- * channel with an HTTP PATCH. The channel id replaces the _channelid_ marker in the path
+ * channel with an HTTP PATCH and returns the reason phrase; patchLoginForReply also hands back
+ * the status code and the body. The channel id replaces the _channelid_ marker in the path
  * templates, and randomString and hmacSha256Base64 supply the nonce and signature that
  * postTokenClone needs.
  */
@@ -50,6 +51,14 @@
      * returns its message, while 503 gives 5 and throws.
      */
     public String patchLogin(String channelId, Map<String, Object> params) throws IOException, JSONException {
+        return patchLoginForReply(channelId, params).message;
+    }
+
+    /**
+     * Sends the same PATCH as patchLogin and treats each status the same way, but returns the
+     * status code and body along with the reason phrase, so a 4xx refusal can be explained.
+     */
+    public LoginReply patchLoginForReply(String channelId, Map<String, Object> params) throws IOException, JSONException {
         String url =  getResourceUri().replace("_channelid_", channelId);
 
         OkHttpClient client = new OkHttpClient();
@@ -60,18 +69,16 @@
         // execute blocks the calling thread until the response arrives, so this method must run
         // off the main thread.
         Response mResponse = client.newCall(request).execute();
-        try {
-            int code = mResponse.code();
-            Logger.d("QrcodeLogin", "code1 = " + code);
-            Logger.d("QrcodeLogin", "result = " + mResponse.message());
-            if ((code / 100 != 2) && (code / 100 != 4)){
-                throw new IOException("Unexpected code " + mResponse);
-            }
-            return mResponse.message();
-        } finally {
-            // Reading the body to its end closes it, which frees the connection.
-            mResponse.bodyString();
+        int code = mResponse.code();
+        Logger.d("QrcodeLogin", "code1 = " + code);
+        Logger.d("QrcodeLogin", "result = " + mResponse.message());
+        // Reading the body to its end closes it, which frees the connection. It is read once,
+        // before the status check, so that it is also consumed when the status throws.
+        String responseBody = mResponse.bodyString();
+        if ((code / 100 != 2) && (code / 100 != 4)){
+            throw new IOException("Unexpected code " + mResponse);
         }
+        return new LoginReply(code, mResponse.message(), responseBody);
     }
 
 
@@ -161,7 +168,22 @@
     }
 
     /**
-     * Only patchLogin builds its URL from this, so a subclass can redirect the PATCH without
+     * The answer of the login service to a PATCH; body is the raw text, not parsed.
+     */
+    public static class LoginReply {
+        public final int code;
+        public final String message;
+        public final String body;
+
+        public LoginReply(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Only the two PATCH methods use this for their URL, so a subclass can redirect them without
      * changing getAppInfo.
      */
     protected String getResourceUri() {
